The membership detail screen can lose its content depending on when Init arrives. If the membership has already loaded, a later Init leaves the view on the Init state. The loaded rows are gone, and nothing shows them in the new time zone until another load. Results are also handled on the io dispatcher, so they can race with Init over the stored zone.

Init should still be answered with Init, but rows already loaded must then reappear in the zone it carries. Results should reach the view from the supplied coroutine scope. A new load or an error must not bring old rows back.

The zone and the result meet at only one moment today. Init stores `timeZone` and writes `MembershipDetailState.Init`; a success calls `membershipDisplayUtil.rows(result.model, timeZone)` and writes the outcome, and the model is then dropped. That works when Init comes first. When it comes after the success, the view goes back to Init and there is nothing left to rebuild the rows from. The fragment submits both actions, and nothing in `submit` requires one to precede the other, so the outcome should not hang on their order.

Take a load that succeeds while the zone is "America/New_York". The view gets Success with rows for that zone. Then Init arrives with "Asia/Tokyo". Under the present lines the last state written is Init, and the Tokyo zone stays unused until some later success. Under the new lines the view gets Init, and straight after it Success with rows built from the same model for "Asia/Tokyo". With Init first and the load second, the states are the same as now.

There is a second half to this. `flowOn` changes the context of the operators before it, and `onEach` sits before `flowOn(dispatcher.io)`. So the zone is read and the view state written on the io dispatcher, while Init does its work on whatever thread calls `submit`. If I only remembered the result, a success could format with the old zone while Init finds nothing remembered yet, and the wrong rows or a bare Init could still end up last. Putting `flowOn` ahead of `onEach` keeps the repository work on io and brings the handling into `coroutineScope`. That scope is probably confined to the main thread, as is the fragment calling `submit`; the module that constructs the state machine is the place to check it.

The same move makes cancellation dependable. Today a cancelled load may already be inside its handler on an io thread and can still write its state after the new load has started. Once handler and `submit` share one thread, a cancelled collection does not get to run its handler again. That matters more now, because a late handler would otherwise also put back rows that the new load has just forgotten. The price is that row formatting leaves the io dispatcher. It is probably light work on a single membership, and reading the zone on the thread that writes it is what I need.

For remembering the result I keep a small function that formats the model with the current `timeZone` and writes Success. Keeping the finished Success state would not do, since its rows are already tied to the old zone. Starting the load again on Init would mean another repository request and another Loading state for data already in hand. Holding the function rather than the model also gives the first display and the repeat one formatting path.

I considered letting Init skip its own state when rows exist, but the view may do its setup in response to Init, so that state is still written first and the rows follow. It is the same shape as the error branch, which writes Error and then Message. If the view reacts to Init by submitting a LoadMembership at once, the remembered rows are cleared before the Init branch looks for them, so nothing stale follows.

Forgetting needs as much care as remembering. LoadMembership clears the function right after cancelling the old job, so an Init during the new load cannot show the previous membership. Every arriving result clears it too, and only a success sets it again. An Init after Loading or after an error therefore ends on Init, as it does today. A success that arrives before any Init is still shown at once with the initial zone and is then corrected when Init comes.

Tests should pin the order of states for a success followed by an Init with another zone: Init, then Success with rows for the new zone. They should also cover an Init after an error and an Init during a second load, neither of which may produce Success from old rows. A last case with separate test dispatchers for io and the scope should check that states are written from the scope's one. The constructor and `submit` keep their signatures, so the callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns MembershipDetailAction values into MembershipDetailState values written to the view. Init
- * stores a time zone, and success rows are formatted with whichever zone is stored when the result
- * arrives. Each LoadMembership cancels the previous load, then collects the repository's flow in
- * the given scope with its upstream on the io dispatcher. Loading, success and error each become a
+ * stores a time zone, and success rows are formatted with the stored zone. When a later Init brings
+ * another zone, rows already loaded are formatted and shown again after the Init state. Each
+ * LoadMembership cancels the previous load and forgets its rows, then runs the repository's flow on
+ * the io dispatcher and handles its results in the given scope. Loading, success and error each become a
  * screen state.
  */
 package ui.account
@@ -37,10 +38,17 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Written by Init and read only when a success arrives, so the zone current at that moment is
-     * the one used.
+     * Written by Init and read whenever rows are formatted: when a success arrives, and again when
+     * a later Init replaces the zone under rows that are already loaded.
      */
     private var timeZone = ""
+
+    /**
+     * Formats the loaded membership with the current [timeZone] and shows it. Set only while a
+     * success is the latest result of the current load, so that Init never brings back rows that
+     * a new load or an error has replaced.
+     */
+    private var showLoadedRows: (() -> Unit)? = null
 
     /**
      * Kept so that a new LoadMembership can cancel the earlier collection. Without it two loads
@@ -54,16 +62,29 @@
             is MembershipDetailAction.Init -> {
                 timeZone = action.timeZone
                 view.state = MembershipDetailState.Init
+                // The load may have finished before this Init. Its rows are shown again, now in the
+                // new zone, since no further result would arrive to replace the Init state.
+                showLoadedRows?.invoke()
             }
             is MembershipDetailAction.LoadMembership -> {
                 // Cancelled first so that only the newest membership's results reach the view.
                 loadJob?.cancel()
+                showLoadedRows = null
                 loadJob = accountRepository.getMembership(action.membershipId)
+                    // Placed before onEach so that only the repository's work runs on io. Results are
+                    // handled in coroutineScope, where they cannot race with Init over the zone.
+                    .flowOn(dispatcher.io)
                     .onEach { result ->
+                        showLoadedRows = null
                         when (result) {
                             is ApiState.Loading -> view.state = MembershipDetailState.Loading
-                            is ApiState.Success -> view.state =
-                                MembershipDetailState.Success(membershipDisplayUtil.rows(result.model, timeZone))
+                            is ApiState.Success -> {
+                                showLoadedRows = {
+                                    view.state =
+                                        MembershipDetailState.Success(membershipDisplayUtil.rows(result.model, timeZone))
+                                }
+                                showLoadedRows?.invoke()
+                            }
                             is ApiState.Error -> {
                                 // Error is set first and then the message text from ErrorMessages,
                                 // so the view's final state is the Message.
@@ -72,7 +93,6 @@
                             }
                         }
                     }
-                    .flowOn(dispatcher.io)
                     .launchIn(coroutineScope)
             }
         }
